The data generator packs many values into narrow fields: a byte for a sprite's frame count, a table's entry count, a region index and a map's width; ten bits for a picture index with the frame duration above it; four-bit flag nibbles; nine-bit picture offsets. Several comments state these limits, but nothing enforces them. A value that outgrows its field is silently cut and comes back in the game as a different, valid-looking value. The same goes for map.bin's documented 8 KB ceiling. The generator should refuse to write such data, and the error should name the sheet or level and the offending value.

This tool turns declarative animation records and level layouts into the binary files the game reads. It writes through DataOutputStream, whose writeByte and writeShort keep only the low 8 or 16 bits of an int. It also builds several words by hand with shifts and masks. In almost every place where a value is narrowed, a comment states the limit: the sprite frame count is one byte, so 255 frames at most; region indexes are single bytes; the picture index fills the low 10 bits; each nibble must stay below 16; offsets must lie in -256..255; the map width goes into one byte; map.bin stays under 8 KB. No line checks any of these. When data grows past a limit, the output is still written, the game loads it, and the wrong value only shows up as a glitch on screen.

The tool already has the right reaction for bad data elsewhere. levelBin throws IllegalStateException when an actor starts on an obstacle, and the message names the level and the actor. I want every narrowing point to behave the same way: if a value does not fit, stop the run and say which sheet or level it came from, what the field is, what the value is and what range was allowed.

Here are the concrete failure modes. In sheet(), the per-frame word is steps.indexOf(key) | fr.dur << 10, written with writeShort. Take picture 5 and a duration of 70 ticks. That gives 5 | 71680 = 71685. writeShort keeps 71685 − 65536 = 6149, which is 5 | 6 << 10, so the game reads a 6-tick frame and nothing complains. The comment above that word mentions the 1024-picture limit but not the duration limit, even though the duration only has the six bits from 10 to 15. Any duration of 64 or more wraps.

The nibble word is fr.n0 | fr.n1 << 4 | fr.n2 << 8 | fr.n3 << 12. If nibble 2 is 16, it becomes 4096, which is exactly nibble 3 = 1 with nibble 2 = 0. The frame silently changes its hit strength instead of its flag. The offsets are written as (u[0] & 511) << 9 | (u[1] & 511). A box starting 300 pixels left of the feet gives −300 & 511 = 212. As nine-bit two's complement that is +212, so the picture is drawn on the wrong side of the actor.

I add one small helper next to sprite(). It is called fit(v, lo, hi, what). It returns v when v lies in lo..hi and otherwise throws IllegalStateException with the message "what is v, outside lo..hi". Because it returns the value, each check wraps the expression that is already being written. The written bytes stay exactly as they are for data that fits. A separate assert-style method with no return value would force each value into a temporary first, which is noisier at every call site. I considered putting the checks inside Out, for example a checked writeByte. But Out's writeShort keeps the low 16 bits; its own comment says so, and the script records and walk bounds go through it too. The limits also differ per field (1023, 63, 15, −256..255), so a generic stream-level check would not express them.

The checks go in six places, all tied to the formats this file writes. In sprite(), the frame count byte is limited to 0..255 and the message carries the sprite name. In sheet(), the body and hit region indexes are each limited to 0..255, and both picture-corner offsets to −256..255 before they are masked. Also in sheet(), the picture index is limited to 0..1023, the duration to 0..63 and each of the four nibbles to 0..15. In blocks(), the count is limited to 0..255 when it is a byte and 0..65535 when it is a short. That one spot covers res.bin's group count, which the resBin comment already says must stay within 255, as well as the table count bytes in map.bin. In mapBin, the width byte is limited to 1..255. Finally, mapBin checks the size of the finished file against the 8 KB ceiling before returning it.

For the file size I compute out.bytes() once, check that its length lies in 0..8191, and return the same array. The section comment says the file "stays under 8 KB" because TileMap.load skips within a BufferedInputStream's 8 KB buffer, so I read that as strictly below 8192. With today's six levels the file comes to roughly 7.1 KB. The 6786 bytes of map blocks make up most of it, and the tile and decor sprites, group, palette and offset tables add the rest. So the check passes now and leaves about a kilobyte of headroom.

For the width I require at least 1 rather than 0. A zero-column map would make the row * width + column indexing meaningless. cols(level) never returns less than 30, so this changes nothing for current data.

I chose not to extend the same treatment to a few other narrow fields. The per-animation frame count byte, the speed bytes and the levelBin actor count are not documented limits in the comments. Their readers' signedness would have to be checked first. I keep this change to the limits the file itself states, plus the duration bits, which are part of the same word as the documented picture index.

Several small ordering details matter. index() appends a new region key before fit() sees the index. That is harmless, because the throw ends the run anyway. In the offset loop I check u[0] and u[1] before masking, and mask the checked values. The union is the top-left corner of the picture, so those two numbers are exactly the offsets the game uses. The entry i << 18 needs no separate check: i counts pictures, and the picture index check caps those at 1023, so i fits in the 14 bits above bit 18. The messages include the sheet name, plus the picture number for offsets. That lets someone who overgrows a sheet find the record quickly, just as the obstacle check names the level and the actor.

For the data in SHEETS today, nothing changes in the output. All durations are between 1 and 8. Nibbles reach at most 6. Region and picture counts per sheet are small. Corner offsets range from −56 at the top (UP) to −40 at the left (WIDE). There are 17 sheets. Widths run from 30 to 45 columns. Every check therefore passes, and the generator still writes byte-identical files, which matters because the header promises deterministic output. Under the new lines, a frame f(70, …) in a_hero stops the run with "a_hero: frame duration is 70, outside 0..63" instead of producing 6149. A level 80 columns wider than today's largest would stop with the map.bin size message; today it would be written anyway. A 257th distinct body box in one sheet would stop with "…: body region is 256, outside 0..255", where today it becomes region 0, the empty box.

The comments that state these limits need small updates so they stay true. The sprite comment now says that more than 255 frames stops the run. The region comment says the 257th box stops the run. The offset comment says that a corner outside the range stops the run. The per-frame comment now gives the duration's six bits and its 63-tick limit, and the nibble comment says an overflow stops the run instead of spilling. The blocks comment notes that a count too large for its field stops the run. The width comment states the 255-column ceiling.

A test of this tool should pin down two things. First, the current SHEETS and levels produce the same bytes as before. A hash of each output file before and after is enough. Second, each limit throws at its first out-of-range value. fit(64, 0, 63, …) and fit(−257, −256, 255, …) must throw, while 63, −256 and 255 must pass. A sheet built with one frame of duration 64 or nibble 16 must throw, not return bytes. blocks() with 256 entries and countBytes 1 must throw, while 255 entries must still be written.

@@ -309,12 +309,22 @@
 		return rects;
 	}
 
+	/**
+	 * Returns v when it lies in lo..hi and throws otherwise, naming what. Fields narrower than an
+	 * int go through here, so data that outgrows its field stops the run instead of wrapping into
+	 * a different value that the game would read without complaint.
+	 */
+	static int fit(int v, int lo, int hi, String what) {
+		if (v < lo || v > hi) throw new IllegalStateException(what + " is " + v + ", outside " + lo + ".." + hi);
+		return v;
+	}
+
 	static byte[] sprite(String name, short[] rects) throws IOException {
 		Out out = new Out();
 		// The record is the name in modified UTF-8 with its length prefix, a frame count, then the
-		// rectangles. The count is one byte, so a sprite holds up to 255 frames.
+		// rectangles. The count is one byte, so a sprite holds up to 255 frames; more stop the run.
 		out.writeUTF(name);
-		out.writeByte(rects.length / 4);
+		out.writeByte(fit(rects.length / 4, 0, 255, name + ": frame count"));
 		for (short r : rects) out.writeShort(r);
 		return out.bytes();
 	}
@@ -396,9 +406,9 @@
 		out.writeShort(stepFrames.size());
 		for (F fr : stepFrames) {
 			// Region indexes are single bytes, so a sheet can hold at most 256 distinct body boxes
-			// and 256 hit boxes, the empty one included.
-			out.writeByte(index(regA, Arrays.toString(fr.body).replaceAll("[\\[\\] ]", "")));
-			out.writeByte(index(regB, Arrays.toString(fr.hit).replaceAll("[\\[\\] ]", "")));
+			// and 256 hit boxes, the empty one included; the 257th stops the run.
+			out.writeByte(fit(index(regA, Arrays.toString(fr.body).replaceAll("[\\[\\] ]", "")), 0, 255, name + ": body region"));
+			out.writeByte(fit(index(regB, Arrays.toString(fr.hit).replaceAll("[\\[\\] ]", "")), 0, 255, name + ": hit region"));
 		}
 		for (int i = 0; i < stepFrames.size(); i++) out.writeByte(1);
 		// There are count plus one step starts; step i runs from command i up to command i + 1.
@@ -407,9 +417,11 @@
 		for (int i = 0; i < stepFrames.size(); i++) {
 			int[] u = union(stepFrames.get(i));
 			// The entry sits at bit 18 and up, and x and y each keep nine bits in two's
-			// complement, so offsets must lie in -256..255. Example: corner (-10, -44) becomes 502
-			// << 9 | 468 for entry 0.
-			out.writeInt(i << 18 | (u[0] & 511) << 9 | (u[1] & 511));
+			// complement, so offsets must lie in -256..255, and a corner outside that range stops
+			// the run. Example: corner (-10, -44) becomes 502 << 9 | 468 for entry 0.
+			int cx = fit(u[0], -256, 255, name + ": picture " + i + " x offset");
+			int cy = fit(u[1], -256, 255, name + ": picture " + i + " y offset");
+			out.writeInt(i << 18 | (cx & 511) << 9 | (cy & 511));
 		}
 		out.writeShort(anims.length);
 		for (A an : anims) {
@@ -433,11 +445,13 @@
 			for (F fr : an.frames) {
 				String key = fr.color + "/" + fr.mark + "/" + Arrays.toString(fr.body) + Arrays.toString(fr.hit);
 				// The picture index fills the low 10 bits, so a sheet holds up to 1024 pictures,
-				// and the duration sits above it. Example: picture 5 for 3 ticks is 5 | 3 << 10 =
-				// 3077.
-				out.writeShort(steps.indexOf(key) | fr.dur << 10);
-				// Each nibble must stay below 16, or it spills into the next one.
-				out.writeShort(fr.n0 | fr.n1 << 4 | fr.n2 << 8 | fr.n3 << 12);
+				// and the duration takes the six bits above it, so up to 63 ticks. Example:
+				// picture 5 for 3 ticks is 5 | 3 << 10 = 3077.
+				int pic = fit(steps.indexOf(key), 0, 1023, name + ": picture index");
+				out.writeShort(pic | fit(fr.dur, 0, 63, name + ": frame duration") << 10);
+				// Each nibble must stay in 0..15; one that would spill into the next stops the run.
+				out.writeShort(fit(fr.n0, 0, 15, name + ": nibble 0") | fit(fr.n1, 0, 15, name + ": nibble 1") << 4
+						| fit(fr.n2, 0, 15, name + ": nibble 2") << 8 | fit(fr.n3, 0, 15, name + ": nibble 3") << 12);
 			}
 		}
 		out.shorts(regA.size(), regB.size());
@@ -452,9 +466,10 @@
 
 	/** A table of byte blocks: the count in countBytes bytes (0, 1 or 2), (count + 1) int offsets, the blocks. */
 	static void blocks(DataOutputStream out, List<byte[]> list, int countBytes) throws IOException {
-		// countBytes 0 writes no count, for a table whose size the reader already knows.
-		if (countBytes == 2) out.writeShort(list.size());
-		else if (countBytes == 1) out.writeByte(list.size());
+		// countBytes 0 writes no count, for a table whose size the reader already knows. A count
+		// too large for its one or two bytes stops the run.
+		if (countBytes == 2) out.writeShort(fit(list.size(), 0, 65535, "short table count"));
+		else if (countBytes == 1) out.writeByte(fit(list.size(), 0, 255, "byte table count"));
 		int at = 0;
 		for (byte[] b : list) {
 			// Offsets count from the end of the offset table. Blocks of 3 and 5 bytes give offsets
@@ -524,8 +539,8 @@
 				for (int c = 6; c < 8; c++) l2[8 * w + c] = 3;
 			}
 			Out out = new Out();
-			// The width goes into one byte; level 5 has 45 columns.
-			out.write(new byte[] {(byte) w, ROWS, TILE, TILE, 0, 0});
+			// The width goes into one byte, so a level may have up to 255 columns; level 5 has 45.
+			out.write(new byte[] {(byte) fit(w, 1, 255, "level " + l + ": map width"), ROWS, TILE, TILE, 0, 0});
 			out.write(l0); out.write(l1); out.write(l2);
 			maps.add(out.bytes());
 		}
@@ -562,7 +577,11 @@
 				(gr, at) -> { gr.setColor(new Color(0x8a4a20)); gr.fillRect(at[0], at[1], 28, 42); },
 				(gr, at) -> { gr.setColor(new Color(0x9098a8)); gr.fillRect(at[0], at[1], 24, 72); })));
 		blocks(out, List.of(tiles, decor), 0);  // Game.mapCellCount = 2 sprites, no count before them
-		return out.bytes();
+		// The whole file must stay under the 8 KB that TileMap.load can skip within, as noted above
+		// the map section; a larger file stops the run instead of being written.
+		byte[] bytes = out.bytes();
+		fit(bytes.length, 0, 8191, "map.bin size");
+		return bytes;
 	}
 
 	// ---- classes, scripts and levels ----
